When the info sheet's layout and this binding drift apart, the errors from bind are hard to act on. A child of the wrong class under one of the four IDs, or a root that is not a LinearLayout, fails with the runtime's plain cast error, which does not say which ID is at fault. If the resources cannot name an ID, the missing-view error is lost behind a resource lookup failure. Asking to attach without a parent fails with a bare null-pointer error.

Every one of these failures should name the ID it concerns, or say what was expected. The exception types should stay as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to its field type: ImageView, MainButtonView, TextView and JalnetecInlineTiersView. A null result breaks out of the missingId block. After the block, the ID is turned into a resource name and thrown in a NullPointerException. That path works well. It is the only one that names anything, though.

The casts happen on the same line as the lookup. If the layout holds a view of another class under one of these IDs, the cast throws a ClassCastException before the null check runs. Its message is whatever the runtime builds from the two class names. It never mentions the resource ID, and this file casts several children whose names alone may not point back to a layout entry. The comment above the button lookup already admits that a wrong class "raises a ClassCastException rather than the missing-view error." The final (LinearLayout) cast of the root has the same weakness.

The missing-view message has a second gap. It calls getResources().getResourceName(id) with no protection. If that lookup cannot resolve the ID, it throws Resources.NotFoundException instead of the intended NullPointerException. The one piece of information that matters, that a required view is absent, is then hidden behind an unrelated resource error.

In the three-argument inflate, the comment says parent must not be null when attachToParent is true, but nothing enforces it. A caller who breaks that rule gets an NPE from parent.addView(root) with no message, and only after the whole layout has been inflated.

I want to keep every exception type as it is. Missing views stay NullPointerException with the same "Missing required view with ID: " prefix and the same resource name when it resolves. Wrong classes stay ClassCastException. The null parent stays NullPointerException. Only the messages get better, plus one fallback in the rare case where the ID has no resolvable name. The sheet's fragment only calls the one-argument inflate, and any caller catching these types keeps working.

For the children, I separate the lookup from the cast. Each lookup goes into a plain View local. The null check still breaks to missingId. Then an instanceof check against the expected widget class throws a ClassCastException built by a small private helper, wrongViewType, which names the ID, the class found and the class expected. The casts move into the constructor call, where every local is already known to have the right type. The order stays as it is: the image view, then the button, then the subtitle, then the tiers view. A wrong class on an earlier child is reported before a later child is even looked up, which matches how the inline casts behave now.

The other option the code invites is a try/catch around each existing cast that rethrows with a better message. That would mean four catch blocks, each tied to one ID, and a catch around the final root cast. An explicit instanceof check reads more plainly and costs nothing. It also keeps the throw beside the ID it reports, and it does not accidentally catch a ClassCastException thrown somewhere else.

The root check goes where the cast is now: after all four children are found and just before the constructor. So a layout that is missing children still reports the first missing ID, exactly as today. A wrong root class is only reported once every child is present. The message names the actual root class and LinearLayout.

For ID names, I add a describeId helper. It returns getResourceName(id) when that succeeds and "0x" plus the hex value when it throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a resource lookup failure. This needs the android.content.res.Resources import. I keep the local String missingId after the block; only its source changes.

For the parent, I check attachToParent && parent == null before inflating and throw a NullPointerException that says why. The existing comment changes from a bare rule to a statement that the rule is checked up front. The file header, the field comment on jalnetecTiersView and the two comments in bind describe the old cast behaviour, so I update them to say a wrong class now raises a ClassCastException that names the ID.

Two examples. Suppose the layout puts a plain TextView under jalnetecOkBtn. Today bind throws a ClassCastException with the runtime's default text about TextView not being castable to MainButtonView, and there is no ID in it. Afterwards the message reads "View with ID: " followed by the resource name (package:id/jalnetecOkBtn), then " is android.widget.TextView, expected " and the fully qualified MainButtonView class name. Now suppose a required child is missing and its ID, say 2131362226, cannot be resolved by the root's resources. Today the caller gets Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f0a01b2".

A test should cover the unchanged happy path, which still returns a binding with all four fields set. The missing-view case should still throw NullPointerException with the same resource-name text. Each child with the wrong class should give a ClassCastException whose message contains that ID's name and both class names. Two children of the wrong class should report only the first in lookup order. A root that is a FrameLayout, with all four children inside, should give the root message. inflate(inflater, null, true) should throw NullPointerException before anything is inflated.

@@ -1,12 +1,15 @@
 /*
  * Binds the info sheet layout, a LinearLayout root with four required child views. bind walks
- * those children in a fixed order and casts each to its widget type. It builds the binding only
- * when all four are present; otherwise it throws a NullPointerException naming the first missing
- * ID. The inflate overloads only create the view tree and pass its root to bind, so the root and
+ * those children in a fixed order and checks each against its widget type. It builds the binding
+ * only when all four are present; otherwise it throws a NullPointerException naming the first
+ * missing ID. A child or root of the wrong class raises a ClassCastException that names the ID (or
+ * the root) together with the class found and the class expected. The inflate overloads only
+ * create the view tree and pass its root to bind, so the root and
  * the four children stay fixed for the life of each instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
 
   /**
    * Typed as JalnetecInlineTiersView, so the view under this ID must be that class or a subclass,
-   * or the cast in bind fails.
+   * or bind throws a ClassCastException naming this ID.
    */
   @NonNull
   public final JalnetecInlineTiersView jalnetecTiersView;
@@ -75,7 +78,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is passed here even when attachToParent is true, because the root is added by addView
     // below. This gives the same layout params as inflating into the parent while keeping the
-    // returned view as the inflated root. With attachToParent true, parent must not be null.
+    // returned view as the inflated root. With attachToParent true, parent must not be null; this
+    // is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach info sheet: parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.layout_bottom_sheet_jalnetec_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,37 +99,72 @@
     // checked first and the tiers view last.
     missingId: {
       id = ViewIds.jalnetec_info_image_view;
-      ImageView jalnetecInfoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View jalnetecInfoImageView = ViewBindings.findChildViewById(rootView, id);
       if (jalnetecInfoImageView == null) {
         break missingId;
       }
+      if (!(jalnetecInfoImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, jalnetecInfoImageView);
+      }
 
       id = ViewIds.jalnetecOkBtn;
-      // A view of another class under this ID raises a ClassCastException rather than the
-      // missing-view error.
-      MainButtonView jalnetecOkBtn = (MainButtonView) ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this ID raises a ClassCastException naming the ID, the class
+      // found and the class expected, rather than the missing-view error.
+      View jalnetecOkBtn = ViewBindings.findChildViewById(rootView, id);
       if (jalnetecOkBtn == null) {
         break missingId;
       }
+      if (!(jalnetecOkBtn instanceof MainButtonView)) {
+        throw wrongViewType(rootView, id, MainButtonView.class, jalnetecOkBtn);
+      }
 
       id = ViewIds.jalnetecSubtitle;
-      TextView jalnetecSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View jalnetecSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (jalnetecSubtitle == null) {
         break missingId;
       }
+      if (!(jalnetecSubtitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, jalnetecSubtitle);
+      }
 
       id = ViewIds.jalnetecTiersView;
-      JalnetecInlineTiersView jalnetecTiersView = (JalnetecInlineTiersView) ViewBindings.findChildViewById(rootView, id);
+      View jalnetecTiersView = ViewBindings.findChildViewById(rootView, id);
       if (jalnetecTiersView == null) {
         break missingId;
       }
+      if (!(jalnetecTiersView instanceof JalnetecInlineTiersView)) {
+        throw wrongViewType(rootView, id, JalnetecInlineTiersView.class, jalnetecTiersView);
+      }
 
-      // This is reached only when every lookup succeeded, and the root must be a LinearLayout for
-      // this cast.
-      return new JalnetecInfoSheetBinding((LinearLayout) rootView, jalnetecInfoImageView, jalnetecOkBtn,
-          jalnetecSubtitle, jalnetecTiersView);
+      // This is reached only when every lookup succeeded. The root is checked last, so a wrong
+      // root class is reported only once all four children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      return new JalnetecInfoSheetBinding((LinearLayout) rootView,
+          (ImageView) jalnetecInfoImageView, (MainButtonView) jalnetecOkBtn,
+          (TextView) jalnetecSubtitle, (JalnetecInlineTiersView) jalnetecTiersView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
